Every caller has to pick this handler's behaviour with a bare number, and separately pass the function name the request is sent under. Nothing ties the two together. A wrong number compiles and runs, and the results come back under another request's name or parsed the wrong way. An unknown number quietly falls into the "getFriendUserInfo" branch. It should be possible to build the handler from the function name itself, and an unknown name should fail at once. There should also be a way to ask which function name a given mode reports, with the existing number-based construction kept working exactly as it does now.

The handler is constructed with an ApiClient and an int, and the constructor simply stores both. That number alone decides everything in the success path. According to the header comment, each mode ends up in either handleBeanResult or notifyLoginResult, and it carries a function name that the view uses to tell results apart. The field documentation says cases 0 to 13 each handle one request and any other value falls to the default, which treats the body as the "getFriendUserInfo" result.

Callers therefore state the same fact twice. They give the function name as the first argument of the ApiClient2 call, such as "getUserImSign", "getComments" or "getGiftList", and they give the matching mode number to this handler, such as 13, 6 or 11. Only the number matters for how the body is read and which name the view receives.

Nothing checks that the two agree. Suppose someone writes 12 instead of 13 next to "getUserImSign". A body like {"code":…,"data":{"sign":"abc"}} then reaches the view as a payload-free "sendToService" result, and the signature is lost. Suppose a caller passes a number above 13. It silently becomes a "getFriendUserInfo" bean result. That is how 14 is already used for the friend lookup, so the fallthrough cannot simply be turned into an error for integers.

I want a second constructor that takes the function name instead of the number. It should map the name to the mode whose results carry that name and delegate to the existing constructor through this(...). The mapping needs a single source of truth: a private static String array indexed by mode, running from "communityRead" at 0 to "getUserImSign" at 13, with "getFriendUserInfo" at index 14. Putting the friend lookup at 14 means the name-based path produces the same value that the friend-lookup caller already passes by hand. Every handler built by name is then indistinguishable from a correctly numbered one.

A public static lookup does the search. It walks the array and returns the first index whose entry equals the given name. Otherwise it throws IllegalArgumentException with a message naming the function. Calling equals on the table entry rather than on the argument means a null name falls through to the exception instead of a NullPointerException. A static method can be called inside this(...), so the new constructor stays one line. The names in the table are all distinct, so the search is unambiguous.

I also want the reverse direction: a static method that returns the function name a given mode reports. Views and tests can use it to compare a result's name against the handler they created. Inside the table's bounds it returns the entry. Outside the bounds, negative numbers included, it returns "getFriendUserInfo", because that is what the default branch hands to handleBeanResult for any unlisted mode.

I considered a simpler alternative: naming every mode with its own int constant and leaving callers to pick the right one. Constants would still let a caller pair "getUserImSign" with the sendToService constant, because the name and the number would still be written independently. Deriving the mode from the name removes the second fact altogether, so that is the route I prefer. I also considered making the int constructor reject unknown numbers. That would break the callers that rely on 14, and possibly others, reaching the default branch, so the int path keeps its present behaviour untouched.

Nothing in the switches changes. Both onSuccess2 and onError2 still branch on the stored mode, so a handler built from "getComments" behaves exactly like one built with 6. The only comments that need updating are the class header, which now says the mode can be given as a number or as the function name, and the field documentation, which now notes that the name-based constructor sets 14 for "getFriendUserInfo". The comment on the default case stays true as it is. There is one compatibility point: a new overload taking a String sits next to the int one, and none of the existing calls pass anything that could be ambiguous. They all pass int literals.

Some examples with concrete values. Today, new CommunityResponseHandler(presenter, 13) stores mode 13, and that is the only way to reach the IM-sign parsing. Afterwards, new CommunityResponseHandler(presenter, "getUserImSign") also stores 13. A body whose data.sign is "abc" then reaches notifyLoginResult with imSign "abc" and funName "getUserImSign". A name like "getBanner" has no table entry and throws IllegalArgumentException("Unknown community function: getBanner") at construction. Under the int constructor, the same mistake would quietly report "getFriendUserInfo". For the reverse lookup, functionName(3) gives "getUserStat", functionName(14) gives "getFriendUserInfo", and functionName(20) also gives "getFriendUserInfo".

A test should pin down several things. The lookup and the reverse lookup should round-trip for every index from 0 to 14. For each mode from 0 to 13, the table entry should equal the name that case reports, so that the table and the switch cannot drift apart without a failure. An unknown name and a null name should both throw. Finally, the int constructor should still accept 14 and other numbers outside the table and route them to the default case.

@@ -1,6 +1,7 @@
 /*
  * Turns the raw success body of a social or community request into an ApiResponse for ApiClient,
- * choosing the parsing by the mode given at construction. Most list and value modes run
+ * choosing the parsing by the mode given at construction, either as a number or as the function
+ * name the request is sent under. Most list and value modes run
  * ApiClient.parseResponse, gate on ApiClient.isSuccess, and then pull nested JSON with
  * PermissionUtils.getJsonValue and parseList. The result is handed to notifyLoginResult with a
  * function name that the view uses to tell the results apart; failures go to
@@ -26,8 +27,31 @@
 
 public final class CommunityResponseHandler implements ResultListener {
     /**
+     * Function name reported by each mode, indexed by mode. The last entry is the name the
+     * default case reports, at the mode callers already pass for "getFriendUserInfo".
+     */
+    private static final String[] FUNCTION_NAMES = {
+            "communityRead",
+            "getFeedbackDetail",
+            "updateMomentCommentPermission",
+            "getUserStat",
+            "commentDelete",
+            "getUserMoments",
+            "getComments",
+            "publishComment",
+            "getFeedbackList",
+            "getAiRoles",
+            "getCategories",
+            "getGiftList",
+            "sendToService",
+            "getUserImSign",
+            "getFriendUserInfo"
+    };
+
+    /**
      * Cases 0 to 13 each handle one request; any other value falls to the default, which treats
-     * the body as the "getFriendUserInfo" result.
+     * the body as the "getFriendUserInfo" result. Built from a function name, the handler gets
+     * 14 for "getFriendUserInfo".
      */
     public final int mode;
     /**
@@ -38,6 +62,27 @@
     public CommunityResponseHandler(ApiClient apiClient, int mode) {
         this.mode = mode;
         this.view = apiClient;
+    }
+
+    /**
+     * Builds a handler from the function name the request is sent under, so the mode cannot drift
+     * from that name. Throws IllegalArgumentException for a name no mode reports.
+     */
+    public CommunityResponseHandler(ApiClient apiClient, String funName) {
+        this(apiClient, modeFor(funName));
+    }
+
+    /**
+     * Returns the mode whose results carry the given function name, or throws
+     * IllegalArgumentException when no mode reports it.
+     */
+    public static int modeFor(String funName) {
+        for (int i = 0; i < FUNCTION_NAMES.length; i++) {
+            if (FUNCTION_NAMES[i].equals(funName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown community function: " + funName);
     }
 
     /**
@@ -312,4 +357,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the function name that results of the given mode carry; any mode outside the table
+     * reports "getFriendUserInfo", as the default case does.
+     */
+    public static String functionName(int mode) {
+        if (mode >= 0 && mode < FUNCTION_NAMES.length) {
+            return FUNCTION_NAMES[mode];
+        }
+        return "getFriendUserInfo";
+    }
 }
